The grid's restart lambda keeps its default flags as a short, so code that tests a bit by hand can be misled once the value turns negative. Give callers a reliable way to ask whether given default flags are set, leaving the stored value unchanged.

The constructor narrows i2 with a cast to short and keeps it in the public field defaultFlags. Anyone who wants to know whether a particular flag was captured has to do the bit arithmetic on that field. This works while bit 15 is clear. Once it is set, the short is negative, and Java fills the upper half with ones when it widens the value to an int. The field comment explains that high bits are lost, but not that they can seem to come back.

Take i2 as 0x8001. The field holds -32767, and testing it by hand against 0x10000 gives a nonzero result, although that bit was never passed in. With the new hasDefaultFlags, the stored value is first reduced to 0x8001, so a mask of 0x8000 gives true and 0x10000 gives false. With i2 as 0x10003 the field holds 3, so a mask of 3 gives true and 0x10000 gives false, because that bit really was dropped on the way in.

Widening the field to int would remove the trap at its root, but the field is public, and its type and the value it holds may matter to other code, probably including the grid call that receives it. A query beside the constructor leaves both alone and adds only one public method. I require every bit of the mask to be present instead of any one of them: a mask mixing a kept bit with one above the low 16 should not pass on the strength of the kept bit alone. An empty mask is then trivially satisfied, which the comment states.

The field comment should also mention the sign behaviour and point to the query, since that is where someone reaching for the raw value will look. A test should pin down 0x8001 against 0x8000, 0x10000 and the combined mask 0x10001, which must be false, plus 0x10003 against 3 and the empty mask.

@@ -36,7 +36,8 @@
     public final int changed;
     /**
      * Stored as a short, so only the low 16 bits of the constructor's i2 survive; for example,
-     * 0x10003 is kept as 3.
+     * 0x10003 is kept as 3. With bit 15 set the value is negative, and widening it to an int turns
+     * on all the bits above; use hasDefaultFlags to test bits without that effect.
      */
     public final short defaultFlags;
 
@@ -55,6 +56,17 @@
         this.defaultFlags = (short) i2;
     }
 
+    /**
+     * Returns whether every bit of mask is set in the stored default flags. Bits above the low 16
+     * are not kept, so a mask that includes one never matches; for example, with flags 0x8001 a
+     * mask of 0x8000 gives true and 0x10000 gives false. An empty mask gives true.
+     */
+    public final boolean hasDefaultFlags(int mask) {
+        // A negative short widens with ones in the upper half, so those are cleared first.
+        int storedFlags = defaultFlags & 0xFFFF;
+        return (storedFlags & mask) == mask;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
